Turning birth dates between the stored "dd-MM-yyyy" text and the displayed "dd-MMM-yyyy" text costs more than it should. Every conversion builds fresh date formatters, and opening the date picker on a filled field converts the shown date into storage text only to split it into numbers again. This runs on the main thread on every date tap, every draft pick and every save or submit. Conversions should do only the work they need, with the same displayed and stored text and the same starting date in the picker as today.

Each date conversion starts from scratch. `toDisplayDate` builds a "dd-MM-yyyy" `SimpleDateFormat`, parses, then builds a "dd-MMM-yyyy" one and formats. `toStorageDate` does the reverse with two more new formatters. The date picker's `onDateSet` callback builds one more. A `SimpleDateFormat` is costly to make: it loads the locale's symbols, compiles the pattern and sets up its own calendar. Here that cost is paid for a tiny amount of real work, and always on the UI thread. A draft pick converts one date, a save converts two, a submit converts two more, and each date-field tap can trigger a conversion before the dialog is even built.

`showDatePicker` is the clumsiest case. To seed the calendar from the shown text, it calls `toStorageDate`, which makes two formatters, parses and formats. It then splits the result on "-", runs `Integer.parseInt` three times, subtracts one from the month, and sets three calendar fields. The text is parsed into a `Date` and then turned back into text purely to get numbers out of it again.

My plan is to keep one storage formatter and one display formatter as final instance fields of the fragment, built once, and use them in both converters and in `onDateSet`. The picker seed will parse the displayed text directly with the display formatter and hand the `Date` to `cal.setTime`. That takes one parse with no intermediate string and no split.

I am choosing instance fields over static ones on purpose. `SimpleDateFormat` is not thread-safe. As far as I can tell, every caller here runs on the main thread: click listeners, item clicks, `onActivityResult`, the preview dialog, and the Volley response listener, which Volley delivers on the main thread by default, probably including here. A static formatter would also be shared across fragment instances and would fix the locale for the whole process. A per-fragment field captures the default locale when the fragment is created. A locale change normally recreates the activity and so the fragment, so the short month names should still follow the device setting. A `ThreadLocal` would solve a problem this file does not have. `java.time` formatters may not be available at the app's minimum API level. So I stay with `SimpleDateFormat` and the same pattern strings. Because the constructors are unchanged, leniency and month-name handling are unchanged too.

Here are two worked examples. For `toDisplayDate("15-08-1990")`, the old code returns "15-Aug-1990" after building two formatters. The new code returns the same "15-Aug-1990" using the two existing ones. Empty, null or unparsable input still falls through to "" because the try/catch and the guard stay. For a date field showing "05-Mar-2001", the old seed path produces "05-03-2001", splits it to "05", "03" and "2001", and sets day 5, month 2 and year 2001. The new path parses straight to 5 March 2001 at midnight. The picker then reads year 2001, month 2 and day 5, so it opens on the same day. The time of day on the seed calendar now differs, but only year, month and day are passed on to the dialog.

There is one edge to note. If the field held text that did not parse, the old path would get "" back from `toStorageDate`, and `Integer.parseInt` would throw on it and crash the tap. The new path catches the `ParseException`, prints it the way the rest of the file does, and opens on today. The field is only ever filled by `onDateSet` or by `toDisplayDate`, which returns "" on failure, so this should not occur in practice.

The comment above the seed block talks about turning text into dd-MM-yyyy and splitting it, so it has to be rewritten. The `Date` import stays in use in the converters. The stored draft format and the submitted "dd-MM-yyyy" values do not change, so neither the server nor saved drafts notice anything.

A test should check that converting back and forth repeatedly on one fragment gives stable results. Calling `toStorageDate(toDisplayDate(x))` several times in a row with different dates should return each `x` unchanged, with nothing carried over from the previous parse in the reused formatter. Unparsable input should still give "". The date picker should open on the field's current date when one is set, and on today when the field is empty.

@@ -147,6 +147,12 @@
 	private String maleAddress = "";
 	private String femaleGeoLocation = "";
 	private String femaleAddress = "";
+	/**
+	 * Formatters for the stored "dd-MM-yyyy" and displayed "dd-MMM-yyyy" dates, built once per
+	 * fragment with the default locale and used only on the main thread.
+	 */
+	private final SimpleDateFormat storageDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+	private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
 	/**
 	 * Reads the bundle arguments, builds the view, wires each picker and suggestion field, and
@@ -418,11 +424,8 @@
 	public String toDisplayDate(String date) {
 		if(date != null && !date.isEmpty()) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-				Date dateobj = sdf.parse(date);
-
-				sdf = new SimpleDateFormat("dd-MMM-yyyy");
-				return sdf.format(dateobj);
+				Date dateobj = storageDateFormat.parse(date);
+				return displayDateFormat.format(dateobj);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -438,11 +441,8 @@
 	public String toStorageDate(String date) {
 		if(date != null && !date.isEmpty()) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-				Date dateobj = sdf.parse(date);
-
-				sdf = new SimpleDateFormat("dd-MM-yyyy");
-				return sdf.format(dateobj);
+				Date dateobj = displayDateFormat.parse(date);
+				return storageDateFormat.format(dateobj);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -795,18 +795,15 @@
 	private void showDatePicker(final TextView dobView)
 	{
 		Calendar cal = Calendar.getInstance();
-        // Displayed text is turned into dd-MM-yyyy first so it can be split into day, month and
-        // year numbers; the month is lowered by one because Calendar months start at 0.
+        // Displayed dd-MMM-yyyy text is parsed straight into the calendar with the shared display
+        // formatter; text that does not parse is printed and leaves the picker on today.
         if(!dobView.getText().toString().isEmpty()) {
-            String dobVal = toStorageDate(dobView.getText().toString());
-
-            String[] parts = dobVal.split("-");
-            int day = Integer.parseInt(parts[0]);
-            int month = Integer.parseInt(parts[1]) - 1;
-            int year = Integer.parseInt(parts[2]);
-            cal.set(Calendar.DAY_OF_MONTH,day);
-            cal.set(Calendar.MONTH,month);
-            cal.set(Calendar.YEAR,year);
+            try {
+                cal.setTime(displayDateFormat.parse(dobView.getText().toString()));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 		int year = cal.get(Calendar.YEAR);
@@ -825,9 +822,7 @@
 						date.set(Calendar.MONTH, monthOfYear);
 						date.set(Calendar.YEAR, year);
 
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-
-						dobView.setText(sdf.format(date.getTime()));
+						dobView.setText(displayDateFormat.format(date.getTime()));
 						dobView.setError(null);
 					}
 				}, year, month, day);
